The monitor control class repeats itself: the start and stop requests are copies of each other, the two error handlers carry the same three-way switch, and both reply handlers parse the body the same way. The pending-command state is also checked and claimed in two separate steps, and read and cleared in two separate steps. So two callers arriving together could both see IDLE and both post. Fold the repeated code into one path each, and make claiming and releasing the pending command atomic. Replies, error codes and callbacks should stay exactly as they are today.

The class keeps at most one monitor command in flight by holding a small state value: IDLE, START or STOP. startRequest and stopRequest do the same thing in the same order. They read the state, and if it is IDLE they write the new value. Then they build the command array and post it if it is not null. If nothing was sent they write IDLE back. The only differences are the target state and which CommandBuilder method supplies the array. Any fix to one has to be copied by hand into the other.

That check-then-set is the real weakness, not only the duplication. State.get and State.set are each synchronized, but the test of IDLE and the write of START are two separate lock holds. Take two threads that both call startRequest on an idle object. Each can read IDLE before either writes START. Both then set START and both reach requestPost, so two posts go out and the one-in-flight rule the class exists for is broken. The same gap lets a startRequest and a stopRequest race each other, and the handlers would then read whichever value was written last. MonitorController calls startRequest from more than one place, so a race is possible in practice.

On the response side, onRequestError, onResponseError and onResponseCompleted all begin the same way. They call state.get into stateTemp, call state.set(State.IDLE), and switch on the old value. Both error handlers switch over START, STOP and a default. START maps to Callback.ERROR_START_FAILED and STOP to Callback.ERROR_STOP_FAILED. They differ in only two points. In the default case onRequestError reports Callback.ERROR_REQUEST and onResponseError reports 0. As the second argument onRequestError passes 0 and onResponseError passes the response code. That is one method with two parameters, written out twice.

The two reply handlers also share the same parsing: test that data is a String, build a CommandParser inside a try, and swallow IllegalArgumentException so that parser stays null. Nothing differs between the two copies.

My plan is to give State two new synchronized operations that each do their job under one lock. The first, begin(int), sets the given state and returns true only if the current state is IDLE; otherwise it leaves the state alone and returns false. The second, reset(), stores IDLE and returns the value it replaced. startRequest and stopRequest both become a call to one private request(int) that uses begin. The three response overrides use reset in place of the get/set pair. This closes the check-then-act gap and removes the duplication at the same time, because the repeated code was exactly the code doing the non-atomic dance.

The code offers one alternative: wrap the whole of startRequest and stopRequest in synchronized on the outer object. I do not want that. requestPost would then run while holding the lock, and the response callbacks may well arrive on another thread and need the state at the same time. Holding a lock across network setup invites stalls or deadlock depending on how HttpBaseFunction dispatches, and that still has to be checked. A compare-and-set on the tiny State object holds its lock only for a field read and write. I also considered swapping the int for an AtomicInteger, but the existing State class already says what the values mean, and adding two methods to it keeps the file's style.

Inside request I choose the command array from the target state: toStringStartMonitor for START and toStringStopMonitor otherwise. I do this after begin succeeds, as the current code does. So when the state is busy neither builder is called, and the order of building versus claiming stays the same. The rollback to IDLE when cmdset is null or requestPost returns false stays as a plain set. Only the thread that claimed the slot reaches that line, and keeping the old comment there explains why it exists. I merge the comment about requests being accepted only from IDLE and the one about setting the state before posting into the shared method, so they describe the one remaining path.

For the error handlers I add notifyFailure(int pending, int otherError, int code). It keeps the switch with its START and STOP cases and uses otherError in the default case. onRequestError calls it with state.reset(), Callback.ERROR_REQUEST and 0. onResponseError calls it with state.reset(), 0 and code. Each case keeps the same null check on callback in the file's one-line style. onResponseCompleted switches directly on state.reset(); its default case still reports Callback.ERROR_RESPONSE with 200, unchanged.

For parsing I add parse(Object), which returns a CommandParser or null and swallows IllegalArgumentException just as the inline copies did. onResponseStartControl and onResponseStopControl start with CommandParser parser = parse(data). The rest of each method stays as it is: the start handler still always calls back, with null paths and false for an unusable reply, and the stop handler still requires isMonitorStop and isSuccess before reporting true.

An example for the request side. Two threads call startRequest on an IDLE object at the same moment. Today both can observe IDLE, both set START, both build the start command and both post, so two replies arrive. The first resets to IDLE and gets handled as a start. The second then finds IDLE and falls into the default case of onResponseCompleted, which reports ERROR_RESPONSE with 200. With begin, exactly one thread sees true and posts. The other gets false without building or posting anything, and exactly one reply arrives, handled as a start.

An example for the response side. The state is STOP and onResponseError(404) arrives. Today stateTemp is 2, the state becomes IDLE, and the callback gets ERROR_STOP_FAILED with 404. After the change reset returns 2 and leaves IDLE, and notifyFailure(2, 0, 404) reports the same ERROR_STOP_FAILED with 404. The same state with onRequestError gives ERROR_STOP_FAILED with 0 both before and after. With the state IDLE, onRequestError still reports ERROR_REQUEST with 0 and onResponseError(500) still reports 0 with 500. A start reply body that CommandParser rejects still produces onStartRequested(null, null, false).

Edge cases. begin must refuse when the current state is START or STOP, not only when it equals the requested value, so a stop during a pending start still returns false, as the comment promises. reset must return the old value even when it was already IDLE so the default branches still fire. State.get stays in the class; it is harmless, and nothing requires removing it. The comment on State claims only that single reads and writes are locked; I rewrite it to say that begin and reset claim and release the slot in one step, because that is now the point of the class. The public method names, the Callback interface and its constants keep their signatures, so MonitorController compiles and behaves as before.

A test should pin down the following. One startRequest while IDLE posts once, and a second call before any reply returns false without posting. A stopRequest during a pending start returns false. A failed post puts the state back to IDLE so the next call succeeds. Each error handler reports the start or stop failure code for a pending command and its own default for IDLE, with the code or 0 as today. Two threads racing startRequest against a stub that counts posts should see exactly one post.

@@ -33,33 +33,27 @@
 	}
 
 	public boolean startRequest(){
+		return request(State.START);
+	}
+
+	public boolean stopRequest(){
+		return request(State.STOP);
+	}
+
+	/**
+	 * Claims the pending slot for the given command and posts it.
+	 */
+	private boolean request(int next){
 		boolean ret = false;
 		// Either request is accepted only from IDLE, so a stop issued while a start is pending
-		// returns false.
-		if(state.get() == State.IDLE){
-			// The state is set before posting so that the handlers see START once the reply comes
-			// in.
-			state.set(State.START);
-			String[] cmdset = CommandBuilder.toStringStartMonitor();
+		// returns false. The check and the claim happen in one step, and the state is set before
+		// posting so that the handlers see it once the reply comes in.
+		if(state.begin(next)){
+			String[] cmdset = (next == State.START) ? CommandBuilder.toStringStartMonitor() : CommandBuilder.toStringStopMonitor();
 			if(cmdset!=null){
 				ret = requestPost(cmdset, 0L);
 			}
 			// Restoring IDLE when nothing was sent lets the caller try again.
-			if(!ret){
-				state.set(State.IDLE);
-			}
-		}
-		return ret;
-	}
-
-	public boolean stopRequest(){
-		boolean ret = false;
-		if(state.get() == State.IDLE){
-			state.set(State.STOP);
-			String[] cmdset = CommandBuilder.toStringStopMonitor();
-			if(cmdset!=null){
-				ret = requestPost(cmdset, 0L);
-			}
 			if(!ret){
 				state.set(State.IDLE);
 			}
@@ -71,28 +65,22 @@
 	public void onRequestError(){
 		super.onRequestError();
 		// コールバック
-		int stateTemp = state.get();
-		state.set(State.IDLE);
-		switch(stateTemp){
-		case State.START:
-			if(callback!=null) callback.onErrorResponsed(Callback.ERROR_START_FAILED, 0);
-			break;
-		case State.STOP:
-			if(callback!=null) callback.onErrorResponsed(Callback.ERROR_STOP_FAILED, 0);
-			break;
-		default:
-			if(callback!=null) callback.onErrorResponsed(Callback.ERROR_REQUEST, 0);
-			break;
-		}
+		notifyFailure(state.reset(), Callback.ERROR_REQUEST, 0);
 	}
 
 	@Override
 	public void onResponseError(int code){
 		super.onResponseError(code);
 		// コールバック
-		int stateTemp = state.get();
-		state.set(State.IDLE);
-		switch(stateTemp){
+		notifyFailure(state.reset(), 0, code);
+	}
+
+	/**
+	 * Reports a start or stop failure according to the pending command, or otherError when
+	 * nothing was pending.
+	 */
+	private void notifyFailure(int pending, int otherError, int code){
+		switch(pending){
 		case State.START:
 			if(callback!=null) callback.onErrorResponsed(Callback.ERROR_START_FAILED, code);
 			break;
@@ -100,7 +88,7 @@
 			if(callback!=null) callback.onErrorResponsed(Callback.ERROR_STOP_FAILED, code);
 			break;
 		default:
-			if(callback!=null) callback.onErrorResponsed(0, code);
+			if(callback!=null) callback.onErrorResponsed(otherError, code);
 			break;
 		}
 	}
@@ -109,9 +97,7 @@
 	public void onResponseCompleted(Object data){
 		super.onResponseCompleted(data);
 		// コールバック
-		int stateTemp = state.get();
-		state.set(State.IDLE);
-		switch(stateTemp){
+		switch(state.reset()){
 		case State.START:
 			onResponseStartControl(data);
 			break;
@@ -129,16 +115,10 @@
 	 * isImpossible false; success is not checked here, unlike the stop handler.
 	 */
 	private void onResponseStartControl(Object data){
-		CommandParser parser = null;
+		CommandParser parser = parse(data);
 		boolean isImpossible = false;
 		String mjpegPath = null;
 		String audioPath = null;
-		if(data instanceof String){
-			try{
-				parser = new CommandParser((String)data);
-			}catch(IllegalArgumentException e){
-			}
-		}
 		if(parser!=null){
 			isImpossible = parser.isImpossible();
 			mjpegPath = parser.getMonitorVideoPath();
@@ -152,14 +132,8 @@
 	 * false rather than an error.
 	 */
 	private void onResponseStopControl(Object data){
-		CommandParser parser = null;
+		CommandParser parser = parse(data);
 		boolean isSuccees = false;
-		if(data instanceof String){
-			try{
-				parser = new CommandParser((String)data);
-			}catch(IllegalArgumentException e){
-			}
-		}
 		if(parser!=null){
 			if(parser.isMonitorStop()){
 				if(parser.isSuccess()){
@@ -170,6 +144,19 @@
 		if(callback!=null) callback.onStopRequested(isSuccees);
 	}
 
+	/**
+	 * Returns the parsed reply, or null when data is not a String or cannot be parsed.
+	 */
+	private CommandParser parse(Object data){
+		if(data instanceof String){
+			try{
+				return new CommandParser((String)data);
+			}catch(IllegalArgumentException e){
+			}
+		}
+		return null;
+	}
+
 	public interface Callback extends HttpBaseFunction.Callback{
 		public static final int ERROR_START_FAILED = 10;
 		public static final int ERROR_STOP_FAILED = 11;
@@ -179,8 +166,9 @@
 	}
 
 	/**
-	 * get and set are synchronized, so each single read or write of the value happens under the
-	 * object's lock and is visible across threads.
+	 * All accessors are synchronized. begin claims the slot only from IDLE and reset releases it
+	 * while returning the old value, each in one step under the object's lock, so no other thread
+	 * can slip in between the check and the write.
 	 */
 	private class State{
 		public static final int IDLE = 0;
@@ -196,5 +184,17 @@
 		public synchronized int get(){
 			return state;
 		}
+		public synchronized boolean begin(int s){
+			if(state != IDLE){
+				return false;
+			}
+			state = s;
+			return true;
+		}
+		public synchronized int reset(){
+			int old = state;
+			state = IDLE;
+			return old;
+		}
 	}
 }
